Group membership travels in friends_id as one comma-separated string, and every caller that needs the individual ids has to split it by hand. This repeats the parsing in each caller and leaves stray spaces and empty entries in place. The chat message should give its friend ids as a clean list, accept a list to store, and answer whether a given id is among them.

Today friends_id is a bare String field with a plain getter and setter. The model treats it as opaque, yet the app plainly stores several ids in it. The group creation screen calls getFriends_id().split(",") directly, and the group chat screen builds a friendIds string before calling setFriends_id. So the separator is a convention known only to callers. A raw split returns whatever sits between the commas. For a value like "12, 15,,7" that is "12", " 15", "" and "7": the leading space and the empty entry go straight into later comparisons or parsing. A null friends_id makes the split throw.

I want the message itself to own that convention, because it holds the field. It gets three methods. getFriendIdList returns a fresh ArrayList of trimmed, non-empty entries, and an empty list when friends_id is null. setFriendIdList joins trimmed, non-empty entries with "," and stores the result in friends_id. containsFriendId checks one id against that parsed list. This needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

I am not changing getFriends_id or setFriends_id, or how friends_id is stored. The raw string is probably what goes over the socket and what saved data holds, and existing callers keep the exact value they set. The new methods are additions beside the existing ones. I also considered putting a static parsing helper in a utility class. But every use starts from a ChatMessage2, and an instance method keeps the separator in one place. I build the joined string with a StringBuilder rather than String.join, so it does not depend on a newer platform level. friend_id is a separate field holding a single id, so it stays untouched, and the field comment saying the two are independent remains true.

Edge cases. A null friends_id and an empty friends_id both give an empty list; "".split(",") yields one empty string, which is filtered out. Duplicates are kept in order, because nothing in the model says they are wrong. setFriendIdList with an empty list stores "", not null. That is a visible difference from leaving the field unset, and getFriends_id will then return "". containsFriendId returns false for a null argument and trims the argument before comparing, so " 15" matches "15".

Examples. With friends_id "12, 15,,7", getFriendIdList gives [12, 15, 7] and containsFriendId("15") is true, whereas the hand-written split gives four pieces and " 15" would not equal "15". Calling setFriendIdList with [" 3", null, "9"] stores "3,9", and getFriends_id returns exactly that. Tests should pin null, "", a single id, spacing and empty segments, and a round trip from setFriendIdList through getFriendIdList.

@@ -6,6 +6,9 @@
  * differ in what they return before anything is set.
  */
 package com.elbedex.wizapp.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessage2 {
     /**
@@ -140,6 +143,46 @@
         this.friends_id = friends_id;
     }
 
+    /**
+     * Returns the ids held in friends_id, which separates them with commas, trimmed and with
+     * empty entries dropped. Returns an empty list when friends_id is null or empty.
+     */
+    public List<String> getFriendIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (friends_id == null) {
+            return ids;
+        }
+        for (String id : friends_id.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsFriendId(String friendId) {
+        return friendId != null && getFriendIdList().contains(friendId.trim());
+    }
+
+    /**
+     * Stores the given ids in friends_id joined by commas, skipping null and blank entries.
+     * An empty list stores the empty string.
+     */
+    public void setFriendIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id.trim());
+        }
+        this.friends_id = joined.toString();
+    }
+
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
